The launch animation has four ways out: its script is played through or skipped, with consent already given or not. The tests walk only two of them, a full replay without consent and a skip with consent. The skip test also looks only at the screen it lands on, so a skip that leaves the map camera displaced, or that acts on the first of the two script ends, would go unnoticed. Cover all four ways out, and hold each to the same expectations for the camera, the first end and the final screen.

The end of the script is the delicate moment of this animation. It arrives as two "onCommandEnd" callbacks, and the present checks in the first test say what each one means: after the first, ShadowMWCoreView.calls is still empty, and after the second its first entry starts with "moveTo". Only then does the test look for AuthFragment on top. That is a proper description of the end, but it is written out for one situation only, a script played through with no consent stored.

The skip test plays the same two callbacks back to back, settles for 300 and asks only whether SystemSettingFragment is on top. It never looks at the recorded core view calls. Skipping and consent also change together between the two tests, so neither influence is isolated. If skipping wrongly bypassed the consent page, or if stored consent only worked together with a skip, both existing tests would still pass.

Two concrete cases show the gap. Suppose a skipped animation returns to the settings but never restores the camera. After both ends the calls list is empty and the top fragment is SystemSettingFragment, so the present skip test passes. With the shared expectations, calls.get(0) on that empty list throws, and the test fails. Now suppose the first end already records a "moveTo" and leaves for the settings. The present skip test still passes, because it checks nothing between the two ends, whereas the shared expectations find a list of one entry where it must be empty and fail right there.

I want the meaning of the end stated once and used by every test. So the sequence moves into a static helper beside replay, named playEnds, which takes the map and the animation. It clears the recorded calls, plays the first end, checks that nothing has happened, plays the second, settles and checks the camera. Copying the assertions into each test would work too, but four copies of a seven-step sequence would soon drift apart, and the skip test already checks less. The final screen stays out of the helper, because that is the one thing that depends on consent, and each test reads better when it names its own destination.

Inside the helper I also tighten the first end. An empty calls list proves that the core view is untouched, but not that the animation is still showing. An assertSame between the animation and map.getTopFragment() pins that down, and it compares identity, so a second instance of the same fragment class would not satisfy it. I expect this to hold, since the second end is described as the one that leads on, but it is a new claim about the fragment and has to be confirmed by a run.

The place where the recorded calls are cleared matters for the skipped cases. Tapping skip may well reach the core view by itself, and that is not what these checks are about. Because playEnds clears the list at its start and the tests tap skip before calling it, only what the ends do is judged. The first test keeps its behaviour here, since it also cleared the list immediately before the first end.

Two new tests complete the grid. One skips without storing consent and expects AuthFragment, which separates skipping the script from skipping the question. The other stores consent under "AccountAuthConfirmKey", opens a page with "app.gbk.open 3000" and then plays the script to its end, expecting SystemSettingFragment. I open that page on purpose: a full replay normally reaches its end with something in contentView, and an open page there should not keep the user from returning to the settings.

The tests without consent rely on nothing being left over from a test that stored it. The first test already depends on that, so the new one adds no new kind of assumption, though it does make a leak more likely to show. I do not write an explicit false under the key, because that would test a stored refusal and not the absence of an answer, which is the situation a new user is in.

The comment at the top of the file needs attention as well. It describes the end as something that belongs to the first test and the settings as the outcome of the second, which is too narrow once four tests share the sequence. It should explain the two ends through playEnds and then name the two influences and their outcomes. Nothing outside the tests has to change, and every check that exists today is still made, with the skip test now held to the stricter set.

@@ -3,9 +3,10 @@
  * callbacks by hand through AppStart.engine. replay goes from the account button to the user
  * centre, then the settings, then the Jakarta entry, and waits for the script to start. In the
  * first test, "onCommandUnrecognized" commands swap the page inside the animation's contentView.
- * There, the script's end takes two "onCommandEnd" calls, and only the second touches the core
- * view, with a camera move and then the consent page. The second test stores consent in Hawk
- * first, so skip and the same two ends lead back to the settings.
+ * playEnds plays the script's end, which takes two "onCommandEnd" calls: the first changes
+ * nothing, the second restores the camera and leaves the animation. The tests cover the four ways
+ * out, with the script played through or skipped and with consent stored in Hawk or not: the
+ * consent page follows when none is stored, the settings when it is.
  */
 package com.fentedor.mapworld.app.animation;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launch animation's replay from the settings; the test plays the engine's script callbacks. */
@@ -44,6 +46,20 @@
         return animation;
     }
 
+    /** Plays both ends of the script: the first changes nothing, the second restores the camera. */
+    static void playEnds(MapActivity map, LaunchAnimationFragment animation) throws Exception {
+        // Cleared so that only the calls made by the ends are seen.
+        ShadowMWCoreView.calls.clear();
+        AppStart.engine(animation, "onCommandEnd");
+        // The first end alone leaves the core view untouched and the animation on top.
+        assertTrue(ShadowMWCoreView.calls.isEmpty());
+        assertSame(animation, map.getTopFragment());
+        AppStart.engine(animation, "onCommandEnd");
+        AppStart.settle(300);
+        // The second end restores the camera, and its first call is a moveTo.
+        assertTrue(ShadowMWCoreView.calls.get(0).startsWith("moveTo"));
+    }
+
     @Test
     public void theReplayOpensItsPagesAndItsEndRestoresTheCameraAndAsksForConsent() throws Exception {
         MapActivity map = AppStart.openMap();
@@ -57,15 +73,7 @@
         AppStart.engine(animation, "onCommandUnrecognized", "app.gbk.open 3000");
         assertTrue(animation.getChildFragmentManager().findFragmentById(R.id.contentView) instanceof VenuesCompetitionInfoFragment);
 
-        // Cleared so that only the calls made by the ends are seen.
-        ShadowMWCoreView.calls.clear();
-        AppStart.engine(animation, "onCommandEnd");
-        // The first end alone leaves the core view untouched.
-        assertTrue(ShadowMWCoreView.calls.isEmpty());
-        AppStart.engine(animation, "onCommandEnd");
-        AppStart.settle(300);
-        // The second end restores the camera, and its first call is a moveTo.
-        assertTrue(ShadowMWCoreView.calls.get(0).startsWith("moveTo"));
+        playEnds(map, animation);
         // No consent is stored, so the replay ends on AuthFragment.
         assertTrue(map.getTopFragment() instanceof AuthFragment);
     }
@@ -79,9 +87,30 @@
 
         // Skip is found by its label; the two ends still have to be played as in the first test.
         AppStart.tap(AppStart.find(animation.getView(), map.getString(R.string.skip)));
-        AppStart.engine(animation, "onCommandEnd");
-        AppStart.engine(animation, "onCommandEnd");
-        AppStart.settle(300);
+        playEnds(map, animation);
+        assertTrue(map.getTopFragment() instanceof SystemSettingFragment);
+    }
+
+    @Test
+    public void skipWithoutConsentRestoresTheCameraAndStillAsksForConsent() throws Exception {
+        MapActivity map = AppStart.openMap();
+        LaunchAnimationFragment animation = replay(map);
+
+        AppStart.tap(AppStart.find(animation.getView(), map.getString(R.string.skip)));
+        playEnds(map, animation);
+        // Skipping the script does not skip the consent page.
+        assertTrue(map.getTopFragment() instanceof AuthFragment);
+    }
+
+    @Test
+    public void aReplayPlayedThroughWithConsentGivenGoesBackToTheSettings() throws Exception {
+        MapActivity map = AppStart.openMap();
+        Hawk.put("AccountAuthConfirmKey", true);
+        LaunchAnimationFragment animation = replay(map);
+
+        // A page still open in contentView must not keep the end from leading to the settings.
+        AppStart.engine(animation, "onCommandUnrecognized", "app.gbk.open 3000");
+        playEnds(map, animation);
         assertTrue(map.getTopFragment() instanceof SystemSettingFragment);
     }
 }
